Editing a node label in place breaks characters outside the Basic Multilingual Plane, such as emoji and rare CJK ideographs. Each one is two UTF-16 units in the label, but Backspace, Delete, Left and Right all work on single units. Backspace or Delete then leaves half a surrogate pair in the label, and the arrow keys can park the caret between the two halves, so the next key typed or pasted text splits the character. The label ends up with broken characters. Editing should treat each such character as one unit, the way other text fields do.

The handler keeps the label in a StringBuffer and tracks two indexes into it: `_caret` and `_anchor`. Both are plain char indexes, and each of the four single-step keys moves by exactly one `char`. Backspace calls `_text.deleteCharAt(--_caret)`, Delete calls `_text.deleteCharAt(_caret)`, Left computes `_caret - 1` and Right computes `_caret + 1`. After each change to the text, `textChanged` writes the buffer straight into the node label. Whatever the buffer holds is therefore what the map shows and probably what gets saved.

A `char` is a UTF-16 code unit, not a character. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate, and the one-unit steps take no account of that. Take the label "a😀". Its buffer is three units long: 'a', \uD83D, \uDE00. The edit starts with everything selected (anchor 0, caret 3). The user presses End, which collapses the selection to 3/3, and then presses Backspace. `removeSelectedText` returns null, `_caret` drops to 2 and `deleteCharAt(2)` removes only \uDE00. The label becomes "a\uD83D", a lone high surrogate that renders as a replacement box and is no longer valid text.

The arrow keys cause the same damage one step later. From 3/3, Left sets the caret to 2, between the two halves. Typing "b" then goes through `insert`, which puts the letter at index 2 and produces "a\uD83Db\uDE00", two broken halves around a letter. Paste and committed input-method text go through the same `insert` and land in the same wrong place. Shift+Left from that spot makes a selection whose edge sits inside the pair. `removeSelectedText` or `copySelection` then cut the pair in half too.

So the fault is how the caret moves by one step. Selection removal, copy and insertion are fine as long as `_caret` and `_anchor` always sit on code point boundaries. Those methods trust the indexes they get. They never split anything on their own: `insert` puts a whole string at the caret, and `removeSelectedText` deletes the range between the two ends. The constructor and `selectAll` only use 0 and `_text.length()`, and both are boundaries. Home and End use the same two values. That leaves only the four single-step keys to fix.

I want one pair of small helpers, one that returns the boundary before a position and one that returns the boundary after it. The four keys will use these instead of doing their own arithmetic. StringBuffer already has `offsetByCodePoints(index, codePointOffset)`, which walks in code points and treats a valid surrogate pair as one step. It needs no new import and reads clearly. The helpers clamp at the ends, so the previous boundary of 0 is 0 and the next boundary of the length is the length. That keeps today's behaviour at the edges: Left at the start stays at 0, Right at the end stays at the end.

Backspace becomes a range delete. It computes the previous boundary, deletes from there to the caret, and then sets caret and anchor to that boundary. Delete removes from the caret to the next boundary. `StringBuffer.delete(start, end)` is already used in `removeSelectedText`, so the same call fits the file's style. The guards `_caret > 0` and `_caret < _text.length()` stay as they are. Each guard covers exactly the case where the helper would return the caret unchanged and nothing would be deleted. `textChanged` is still called only when something is really removed.

Left and Right pass the helper's result to `moveCaret` and keep the `shift` flag. The extend-the-selection behaviour does not change. Only the distance of one step does.

I also thought about moving by grapheme clusters with `BreakIterator.getCharacterInstance`. That would also keep an accent together with its base letter when the accent is stored as a combining mark. But that changes more than the bug calls for. Deleting a combining mark on its own is valid text, and many editors do it on purpose so a user can fix an accent without retyping the letter. Splitting a surrogate pair never gives valid text. The code-point step fixes what is really broken and leaves the rest alone.

Another option is to leave the caret arithmetic as it is and clean up the text afterwards in `textChanged`, for example by dropping lone surrogates. I reject it. It hides the symptom, it would silently remove content the user had a moment ago, and the caret would still point into the wrong place. Keeping the indexes on boundaries from the start is simpler and cannot lose data.

Now the edge cases. If a label arrives with a lone surrogate already in it, `offsetByCodePoints` counts that unpaired unit as one code point. Backspace then removes it in one step, which is the most useful thing to do. If the caret ever did sit between a high and a low surrogate, a backward step looks at the unit just before it, a high surrogate rather than a low one, and moves back one unit. A forward step from that point sees a lone low surrogate and also moves one unit. Neither helper throws, because the clamps keep the index in range. Ordinary BMP text behaves exactly as it does today, since each code point there is one unit.

With the new lines, the example goes like this. "a😀" with the caret at 3: Backspace gets previous boundary 1, deletes 1..3, and leaves "a" with caret and anchor at 1. Left from 3 goes to 1, not 2, so typing "b" gives "ab😀". Right from 1 goes to 3. Delete at 1 removes both units. Shift+Left from 3 selects the whole emoji, and copy puts the complete character on the clipboard.

Apart from the key handling, the class comment should say that the caret steps by whole characters. `_caret` should get a short comment saying it always sits on a character boundary. That is the invariant the selection code depends on. The public methods that other code calls (`keyPressed`, `selectAll`, `removeSelectedText`, `copySelection`, `paste`, `cleanup`, `processInputMethodEvent`) and the `_ge` field keep their signatures. The component that owns the handler goes on working without any change.

A test should build the handler on a node whose label is "a😀b" and check these cases. End and then Backspace leave "a😀". A second Backspace leaves "a". Home and then Delete on "😀b" leave "b". Left from the end moves the caret by one for 'b' and by two for the emoji. Shift+Left over the emoji followed by a copy yields the full two-unit string. A control test on a plain ASCII label should confirm that every key moves and deletes exactly one unit, as it does now.

@@ -14,7 +14,8 @@
 /**
  * Edits the text of one node in place: the keys, input methods and clipboard change the node's
  * label at a caret, with a selection that starts out as the whole text, so the first key typed
- * replaces it.
+ * replaces it. The caret steps and deletes by whole characters (code points), so a character
+ * stored as a surrogate pair is never split in two.
  */
 public class TextEditHandler {
 	public GraphicalNode _ge;
@@ -23,6 +24,7 @@
 
 	protected StringBuffer _text;
 
+	/** Always on a code point boundary, never between the two halves of a surrogate pair. */
 	protected int _caret;
 
 	/** The other end of the selection; equal to _caret when nothing is selected. */
@@ -46,22 +48,23 @@
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_BACK_SPACE:
 			if (removeSelectedText() == null && _caret > 0) {
-				_text.deleteCharAt(--_caret);
-				_anchor = _caret;
+				int start = previousPosition(_caret);
+				_text.delete(start, _caret);
+				_caret = _anchor = start;
 				textChanged();
 			}
 			break;
 		case KeyEvent.VK_DELETE:
 			if (removeSelectedText() == null && _caret < _text.length()) {
-				_text.deleteCharAt(_caret);
+				_text.delete(_caret, nextPosition(_caret));
 				textChanged();
 			}
 			break;
 		case KeyEvent.VK_LEFT:
-			moveCaret(_caret > 0 ? _caret - 1 : 0, shift);
+			moveCaret(previousPosition(_caret), shift);
 			break;
 		case KeyEvent.VK_RIGHT:
-			moveCaret(Math.min(_caret + 1, _text.length()), shift);
+			moveCaret(nextPosition(_caret), shift);
 			break;
 		case KeyEvent.VK_HOME:
 			moveCaret(0, shift);
@@ -139,6 +142,26 @@
 			_anchor = pos;
 	}
 
+	/**
+	 * Returns the position one character before pos, stepping over a whole surrogate pair so the
+	 * caret never lands between its halves; 0 stays 0.
+	 */
+	protected int previousPosition(int pos) {
+		if (pos <= 0)
+			return 0;
+		return _text.offsetByCodePoints(pos, -1);
+	}
+
+	/**
+	 * Returns the position one character after pos, stepping over a whole surrogate pair so the
+	 * caret never lands between its halves; the end of the text stays the end.
+	 */
+	protected int nextPosition(int pos) {
+		if (pos >= _text.length())
+			return _text.length();
+		return _text.offsetByCodePoints(pos, 1);
+	}
+
 	protected void textChanged() {
 		_ge.getNodeRef().setLabel(_text.toString());
 		_cmc.repaint();
